A JSON body whose top-level object is cut short is quietly accepted. If the events run out before the closing brace, the fields read so far are bound as if the object were complete. If the input ends right after a property name, the failure is not a clean bad request. Both cases should be rejected with a 400 "json" reason, the same as other malformed bodies.

The loop in toFields runs until one of two things happens: it reaches the END_OBJECT that closes the top-level object, or json.hasNext() turns false. The second exit is a plain break, the same as the first. So an object that never closes is treated as finished, and whatever pairs were collected up to that point are returned. Only START_OBJECT being the first event is enforced, not its matching end. There is a second gap where a property name is read: the code calls json.next() for the value with no hasNext() check. If the events stop right after a name, that call probably throws NoSuchElementException under the Iterator contract. That exception is neither IOException nor IllegalStateException, so it escapes both catch blocks and probably surfaces as a server error instead of a bad request.

For example, take a body of {"a":1 where the reader hands out the events it has before the input ends. The present lines produce START_OBJECT, PROPERTY_NAME a and NUMERIC_VALUE 1, then hasNext() is false, the loop breaks, and the block is bound with a=1. Under the new lines the same input gives a 400 with a "json" reason saying the input ended before the object was closed. A body of {"a" currently reaches json.next() with nothing left. It will instead be rejected as a bad request naming the property a whose value is missing.

I keep the existing shape of the loop: the do/while(true), the finished flag and the break on finished. The only changes are splitting the exhaustion check out of that break and adding a guard before the value read. Catching NoSuchElementException alongside IllegalStateException would be tempting. But it would only cover the second case, because the first one never throws at all. It could also hide a NoSuchElementException coming from elsewhere. Explicit hasNext() checks say exactly which expectation failed. They also reuse the WebException.badRequest(Reason.reason("json", ...)) form that every other rejection here uses.

Some cases must not change. An empty body still gives no events and an empty list, because the outer json.hasNext() check is untouched. {} still produces START_OBJECT then END_OBJECT, which sets finished and exits normally. Well-formed objects follow exactly the same path as before, and the value conversions for null, Boolean, numeric, Timestamp and String are not touched. Content after the closing brace is still not read; that is a separate decision I leave alone. The comment above the loop claims that running out of events is a normal end, so it has to be rewritten to match the new behaviour.

A test should cover three bodies. The first is {"a":1, expecting a bad request rather than a one-field list. The second is {"a", also expecting a bad request. The third should confirm that {} and an empty body still give empty lists. Whether the JSON reader itself already complains about truncated input in some of these cases still has to be checked. If it does, the IllegalStateException path keeps reporting it as a bad request, so the outcome is the same either way.

@@ -58,10 +58,14 @@
                         throw WebException.badRequest(Reason.reason("json", "Expected an object but got: " + event.type()));
 
                     do {
-                        // The loop ends at the closing brace of the top-level object or when the
-                        // events run out; nothing after that closing brace is read.
-                        if (finished || !json.hasNext())
+                        // The loop ends at the closing brace of the top-level object; nothing after
+                        // that closing brace is read. Running out of events before the closing
+                        // brace means the object was cut short, which is a bad request.
+                        if (finished)
                             break;
+
+                        if (!json.hasNext())
+                            throw WebException.badRequest(Reason.reason("json", "Expected a property or the end of the object but the input ended"));
 
                         event = json.next();
 
@@ -74,6 +78,12 @@
                             throw WebException.badRequest(Reason.reason("json", "Expected a property but got: " + event.type()));
 
                         String name = event.propertyName();
+
+                        // A property name must be followed by its value; input that stops here is
+                        // rejected like any other malformed body.
+                        if (!json.hasNext())
+                            throw WebException.badRequest(Reason.reason("json", "Expected a value for property " + name + " but the input ended"));
+
                         event = json.next();
 
                         switch (event.type()) {
